The page label text ("page X of Y") is built in two separate places in the picture viewer: once when it opens and again on every swipe. If the format or its arguments change, both copies have to be kept in sync. There should be a single source for the label text.

Today `onCreate` fills `indicatorView` right after attaching the `PageChangeListener`. It does this because the listener is attached after `setCurrentItem` and so never sees the first page. `onPageSelected` then fills the same label on each swipe. Both use the same long expression. It formats `R.string.page_indicator` with a 1-based page number and `imageUrls.size()`. The only difference is the first argument: `currentIndex + 1` in one place and `position + 1` in the other. The two copies can drift. Someone could adjust the format arguments in one place, for example to clamp the page or change the count source, and forget the other. The label would then look different on the first page than after a swipe.

I will pull the expression into one private method on the activity that takes a 0-based position and writes the label. `onCreate` calls it with `currentIndex`, and `onPageSelected` calls it with `position`. An alternative is to attach the listener before `setCurrentItem` and let it fill the first label. That would depend on ViewPager firing `onPageSelected` for the initial item, which it does not do when the index is 0, so page 0 would get no label. A plain helper keeps the current call order and the reasons stated in the existing comments. The explanatory comment about the 1-based page and URL count moves onto the helper, where it describes the single remaining formatting call.

Behaviour stays identical. With `currentIndex` 2 and five URLs, the formatter still receives 3 and 5 on open. After swiping to position 0 it receives 1 and 5. The inner listener class can call the outer private method directly. `currentIndex` is still assigned in `onPageSelected` before the label is rebuilt. The `CommunityJobsTest` check on `picture_tv_indicate` should keep passing unchanged. It is the right place to confirm that the label matches after opening and after a page change.

@@ -84,9 +84,7 @@
         // The page listener is attached after setCurrentItem, so it never sees the first page.
         // That is why the label is filled directly on the next line.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // The page_indicator format gets the 1-based page and the URL count. For example, index 2
-        // with 5 URLs passes 3 and 5.
-        indicatorView.setText(String.format(context.getResources().getString(R.string.page_indicator), currentIndex + 1, imageUrls.size()));
+        updateIndicator(currentIndex);
 
         // 恢复之前保存的手势锁定状态
         if (savedInstanceState != null) {
@@ -116,13 +114,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Writes the page label for the given 0-based position. The page_indicator format gets the
+     * 1-based page and the URL count. For example, position 2 with 5 URLs passes 3 and 5.
+     */
+    private void updateIndicator(int position) {
+        indicatorView.setText(String.format(context.getResources().getString(R.string.page_indicator), position + 1, imageUrls.size()));
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // Keeps currentIndex on the visible page so the label can be rebuilt from it.
             currentIndex = position;
-            indicatorView.setText(String.format(context.getResources().getString(R.string.page_indicator), position + 1, imageUrls.size()));
+            updateIndicator(position);
         }
 
         @Override
